In the page manager, pages can only be selected by tapping their rows one at a time, yet the turn and delete buttons act on whatever is selected. Turning every page of a long PDF means tapping every row, and undoing a large selection is just as slow.

Add one control above the page rows that selects all pages, or clears the selection once all are selected. It should show how many of the document's pages are selected and tell none, some and all apart. With no pages to select, it should not appear. Tapping single rows must keep working.

The page manager puts the PDF's card first and then goes straight to the rows from `itemsIndexed`, one per page. As the screen's own description says, a tap selects a row, and the buttons below turn or delete the selected pages. Nothing between the card and the rows acts on the selection as a whole. For a 12-page document with 3 pages selected, reaching a full selection takes nine more taps today, and going back to none from there takes twelve. The work grows with the page count, which is the wrong shape for something as ordinary as turning a whole scan.

The selection is already a single `selected` state holding a set of page ids, so selecting everything only means assigning the ids of `draft.pages` to it, and clearing means assigning an empty set. I don't need a new loader call or a second piece of state. The other route would be dedicated "turn all" and "delete all" actions next to the existing ones, but that doubles the buttons and doesn't help someone who wants all pages but two. A selection control combines with the row taps: take everything, then tap the two exceptions off.

For the control itself, a tri-state checkbox fits, because the selection really has three cases. I derive the state from a count: zero selected is off, fewer than all is indeterminate, and otherwise it is on. Next to it goes the count as plain numbers, such as "3 / 12". That tells the user how far the selection reaches even when the selected rows are scrolled away, and it needs no new translated text. The digits and slash come from a string template, so they aren't localised, which I accept for something this small.

The tap rule is that anything short of a full selection becomes full, and a full one becomes empty. With 12 pages and 3 selected, the row reads "3 / 12" in the indeterminate state; one tap gives "12 / 12" and on, and another gives "0 / 12" and off. Starting from nothing, the first tap also selects all. Clearing a partial selection therefore takes two taps at most, however long the document is.

I count over the draft's pages rather than taking the size of the selected set. The delete path may leave the id of a removed page in the set; whether it does still has to be checked in the loader, and the control shouldn't depend on it. If the set holds p1 and p2 while the draft now lists p2 and p3, the set's size would claim two of two, whereas counting over the pages gives "1 / 2" and the indeterminate state. A tap then assigns exactly p2 and p3, which also drops the stale id.

An empty page list needs its own condition. Zero of zero would give an unchecked box that does nothing when tapped, so the item is only added when the draft has pages. Selecting everything also makes it quicker to ask for every page to be deleted. That same selection can already be built by tapping each row, so the delete path probably copes with it, but it is worth confirming.

The whole row should be the target, not just the small box. I put the toggle on the row with the checkbox role and give the checkbox itself a null click handler, so there is one clickable element, and a screen reader should read the count and the state together. Without its own handler the checkbox no longer reserves a full touch target, so the row gets a minimum height of 48 dp. The composable takes only two counts and a callback and stays private.

A UI test should pin the three states for 0, 3 and 12 of 12 pages, and the two transitions from partial to full and from full to empty. It should also cover a selection containing an id that is no longer in the draft, a draft with no pages where the control is absent, and a single row tapped off after selecting all, which should bring the count to "11 / 12" and the box back to indeterminate.

@@ -9,12 +9,17 @@
 package screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -22,8 +27,11 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.lazy.layout.LazyItemContentLambda
@@ -144,8 +152,9 @@
 }
 
 /**
- * Page manager: the PDF's card, a row per page in its new order (tap to select; up, down, its
- * turn), the buttons that turn or delete the selected pages, the start.
+ * Page manager: the PDF's card, the box that selects every page or none, a row per page in its
+ * new order (tap to select; up, down, its turn), the buttons that turn or delete the selected
+ * pages, the start.
  */
 @Composable
 internal fun PdfPageManagerScreen(viewModel: AppViewModel, navController: NavHostController) {
@@ -171,6 +180,16 @@
         { navController.popBackStack() },
     ) {
         compiledItem("pdf-pages-file", ScreenItemContent(draft, 15))
+        // Counted over the draft's pages, not the set's size, so an id whose page is gone does
+        // not count.
+        if (draft.pages.isNotEmpty()) {
+            item("pdf-pages-select-all") {
+                val selectedCount = draft.pages.count { page -> page.id in selected.value }
+                SelectAllPagesRow(selectedCount, draft.pages.size) {
+                    selected.value = if (selectedCount < draft.pages.size) draft.pages.map { page -> page.id }.toSet() else emptySet()
+                }
+            }
+        }
         // Rows are keyed by page id, so a moved row keeps its identity and remembered state. The
         // index is the row's current place, passed to the row content along with the move
         // callback.
@@ -194,3 +213,25 @@
         compiledItem("pdf-pages-start", ComposeScreenLambda(8, saveAs, draft))
     }
 }
+
+/** The page manager's select-all box with its "selected / all" count; the whole row is the target. */
+@Composable
+private fun SelectAllPagesRow(selectedCount: Int, pageCount: Int, onToggle: () -> Unit) {
+    val toggleState = when {
+        selectedCount == 0 -> ToggleableState.Off
+        selectedCount < pageCount -> ToggleableState.Indeterminate
+        else -> ToggleableState.On
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .triStateToggleable(state = toggleState, role = Role.Checkbox, onClick = onToggle),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row takes the click, so the box has no handler of its own.
+        TriStateCheckbox(state = toggleState, onClick = null)
+        Text("$selectedCount / $pageCount", fontSize = 13.sp)
+    }
+}
